When the seckill data fails to load through the error callback, the toast shows whatever message came with the error, even if that message is empty, so the user can be left with no explanation. A failed response already falls back to a generic "please retry later" text. Every load failure should give a readable message, while messages that do carry text stay as they are.

A seckill load can fail in two ways here, and they treat the user differently. When a response comes back as a failure, the code looks at apiResponse.errorDesc, shows it if it has text, and otherwise shows 数据加载失败，请稍后重试. A null response gets that same generic text. In onError the progress dialog is dismissed and message goes straight to ToastUtils.showShortToast with no check at all. The cause of the gap is simply that the fallback was written inside one branch and never applied to the other.

An empty message in onError is the case that matters. The dialog disappears and the toast has nothing useful in it, so the user probably sees an empty bubble or nothing, and has no hint that trying again might help. With message equal to "" the present code passes "" to the toast; afterwards the user reads 数据加载失败，请稍后重试. With message equal to "timeout" both the present and the new code show "timeout", so any text the error callback supplies still reaches the user unchanged.

I could copy the isNotEmpty check into onError, but the generic text already stands twice in the response branch and that would make a third copy, with the same chance of drifting apart again. A small private method that takes the reason and decides between it and the generic text is the better fit. The response branch then only has to work out its reason: null when apiResponse is null, errorDesc otherwise. A null response, an empty errorDesc and a filled errorDesc all end in the same toast as today.

onError also receives errorMessage, and it is tempting to try that before the generic text. I leave it alone: it is probably more technical wording, and what it holds would have to be checked before putting it in front of shoppers. The errorCode stays out of the toast for the same reason. The new method relies on isNotEmpty accepting null, which the code already seems to assume, since errorDesc is passed to it without a null check of its own. A message made only of spaces is treated however isNotEmpty treats it, just as errorDesc is now. The comment in onError saying the message is shown as is becomes false, so it has to change too.

A test should drive the callback with a null message, an empty one and a filled one, and check that the first two give the generic text and the third appears verbatim. It should also cover the response side with a null response, an empty errorDesc and a filled errorDesc, because that logic moves even though its results do not. In each onError case the progress dialog should still be dismissed before the toast appears.

@@ -208,25 +208,30 @@
                 } else {
                     // The server's error description is preferred; a blank description or a null
                     // response gets the generic message.
-                    if (apiResponse != null) {
-                        if (StringUtils2.getInstance().isNotEmpty(apiResponse.errorDesc)) {
-                            ToastUtils.showShortToast(apiResponse.errorDesc);
-                        } else {
-                            ToastUtils.showShortToast("数据加载失败，请稍后重试");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("数据加载失败，请稍后重试");
-                    }
+                    showLoadFailure(apiResponse == null ? null : apiResponse.errorDesc);
                 }
             }
 
             @Override
             public void onError(int apiId, int errorCode, String message, String errorMessage) {
                 ProgressDialogUtils.dismiss();
-                // The message from the error callback is shown as is.
-                ToastUtils.showShortToast(message);
+                // The message from the error callback is preferred; without one the generic
+                // message is shown.
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the seckill data did not load. Both failure paths of loadSeckillData end
+     * here, so a missing or empty reason always gets the generic message.
+     */
+    private void showLoadFailure(String reason) {
+        if (StringUtils2.getInstance().isNotEmpty(reason)) {
+            ToastUtils.showShortToast(reason);
+        } else {
+            ToastUtils.showShortToast("数据加载失败，请稍后重试");
+        }
     }
 
     public void setSmSeq(String smSeq) {
